The patient picker for education tasks has no way to remember which patients the doctor has ticked. Any selection has to be tracked outside the entry, so it is lost whenever the list is handed to another screen. The entry should carry its own selected state, keep it across Parcelable and serialized hand-offs, and never count the "more" placeholder as a selected patient.

Today the bean holds four things: ID, portrait, realname and the isMore flag. The boolean-only constructor builds a placeholder entry that stands for "show more" rather than a patient. The Parcel constructor and writeToParcel move exactly these four values, ID, realname, portrait and then isMore as a single byte. Nothing records whether the doctor picked a given patient. A screen that lists these entries probably keeps a separate set of IDs for the ticks, and that set does not travel when the list goes out as Parcelable or Serializable extras. After such a hand-off every entry comes back unselected.

The simplest remedy is a plain boolean on the entry itself, defaulting to false, with an isSelected/setSelected pair in the same style as isMore/setMore. It also needs a toggleSelected that returns the new state, because a tap handler flips the state and immediately wants the result. I prefer this to a wrapper type or a parallel list. The bean is already the element type of the user list that the web view bridge iterates, so a flag here reaches every consumer without new plumbing. Gson-style parsing into that list leaves the field at false when the server sends nothing for it, so existing callers and the loop over getUserList keep getting the same patients.

The placeholder is the one real edge case. An isMore entry is not a patient, so it must never report itself as selected. I enforce this in the getter, which answers selected only when isMore is false, rather than in the setter. That covers the order where an entry is selected first and setMore(true) is called afterwards. setSelected still stores the value, and toggleSelected on a placeholder leaves it untouched and returns false.

For the parcel, the new byte goes after the isMore byte on both the write and the read side. Order is the whole contract there, as the existing comment about realname and portrait already shows. The encoding mirrors isMore: 1 or 0 on write, any nonzero byte read back as true. Parcels and serialized extras only pass between screens of the same app build, so extending the layout does not touch anything a server or stored data relies on. The three-argument and boolean constructors keep their behaviour and both start unselected.

Some examples. Take a patient built with ID "12", portrait "p.png" and realname "Li". Today it has no selection state at all. With the change, setSelected(true) makes isSelected() true, and a write-and-read parcel round trip still yields true along with the same ID, realname and portrait. A placeholder built as new EduPatientBean(true) reports isSelected() false after setSelected(true), and toggleSelected() on it returns false. On a fresh patient, toggleSelected() returns true and a second call returns false. A test should cover the parcel round trip with selected true and with isMore true, the placeholder rule, and the toggle sequence.

@@ -20,6 +20,10 @@
     private String portrait;
     private String realname;
     private boolean isMore = false;
+    /**
+     * Whether the doctor picked this patient; never reported for the isMore placeholder.
+     */
+    private boolean selected = false;
 
     public EduPatientBean() {
 
@@ -70,6 +74,29 @@
         isMore = more;
     }
 
+    /**
+     * The isMore placeholder is not a patient, so it is never reported as selected.
+     */
+    public boolean isSelected() {
+        return !isMore && selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection of a patient entry and returns the new state.
+     * The isMore placeholder is left untouched and always returns false.
+     */
+    public boolean toggleSelected() {
+        if (isMore) {
+            return false;
+        }
+        selected = !selected;
+        return selected;
+    }
+
 
     /**
      * Reads realname before portrait, matching writeToParcel rather than the constructor's
@@ -80,6 +107,7 @@
         realname = in.readString();
         portrait = in.readString();
         isMore = in.readByte() != 0;
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -94,6 +122,8 @@
         dest.writeString(portrait);
         // isMore travels as byte 1 or 0 and is read back as true for any nonzero byte.
         dest.writeByte((byte) (isMore ? 1 : 0));
+        // selected follows isMore and uses the same byte encoding.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public static final Creator<EduPatientBean> CREATOR = new Creator<EduPatientBean>() {
